The tests for the download and WeChat login flows only follow the happy paths and one late failure. Nothing checks a download that fails on its very first report, or that such a download never opens the installer. Nothing checks a WeChat login the player cancels or denies, or that a retried login still reaches the engine in order.

These cases should be covered. The polling, download-row lookup and WeChat answer setup are copied inline today, so new cases would otherwise repeat that code again. All existing checks must stay as strict as they are now.

The test class drives three flows from the game screen and reads what the engine received through events(). Two of these flows have real failure modes that are not exercised. In the download test, the only failure is a second download of a URL that already succeeded. That case shows a failure reported once after earlier history. It does not show what a fresh download reports when the first completion broadcast already says STATUS_FAILED, and it does not check that the installer stays shut. The WeChat test sends one response with errCode 0. A cancelled or denied login, and a second login after a failed one, are the paths a player hits most often in practice, and none of them is covered.

The reason these gaps exist is easy to see: each case needs a lot of plumbing. Waiting for off-thread work is a hand-written loop of up to 300 rounds of Thread.sleep(10) plus idle(10). That loop appears three times: once for the icon and twice for DOWNLOAD_APK events. Finding the request behind a download row means querying the DownloadManager, moving a cursor and reading COLUMN_ID, and that is written out twice. Delivering a WeChat answer takes about a dozen lines. It builds a SendAuth.Resp, turns it into a Bundle, adds the wx_token_key, fills MMessageActV2.Args, sends it, picks up the started intent and builds WXEntryActivity. Adding three or four more cases on top of that would double the size of those tests with copies.

So I want to pull that plumbing into small helpers next to downloadStatuses() and then write the new cases with them. For polling, I add a private functional interface whose method may throw Exception. The conditions call events(), which probably throws a checked exception, since every caller here declares throws Exception. A plain java.util.function.BooleanSupplier could not hold such a lambda. awaitUntil keeps the exact bound of the old loops: at most 300 rounds, each sleeping 10 ms and idling 10, stopping as soon as the condition holds. awaitDownloadEvents(count) waits until events("DOWNLOAD_APK").size() is at least count.

For the existing waits, this is the same behaviour rewritten. The first download loop ran while events("DOWNLOAD_APK").isEmpty(). That is the same as waiting until the size is at least 1. For example, with no events the old loop keeps going and awaitDownloadEvents(1) keeps going. With one onStart event, both stop at once. The second loop ran while the size was below 6, which matches awaitDownloadEvents(6). The icon loop ran while the icon's visibility was not VISIBLE. It becomes awaitUntil with the opposite test, == View.VISIBLE. The local web is never reassigned, so the lambda can capture it. None of these waits asserts anything on its own, so the assertions after them stay as they are.

For rows, requestAt(manager, row) queries the manager and asserts cursor.moveToPosition(row) before it reads COLUMN_ID. The first lookup asserted moveToFirst(), which is the same as moveToPosition(0). The second asserted moveToFirst() && moveToNext(), which reaches row 1 and fails if there is none, the same as moveToPosition(1). So no check gets weaker. The comment that the second row is taken as the new request stays next to the call. I keep the ShadowDownloadManager variable in the main download test, because assertEquals(1, downloads.getRequestCount()) still uses it. A downloadManager() helper wraps the cast from getSystemService so the new test can use it too.

For WeChat, requestWeChatLogin(state) clears ShadowLog, calls initWX with the same app id the test already uses, sends the auth request with scope 0 and the given state, and idles 10. authRequestLogged() returns whether any log item under the MicroMsg.SDK.WXApiImplV10 tag starts with sendReq, the same scan the test does inline today. authResp builds the response from an error code, an auth code and a state. answerFromWeChat builds the bundle and args exactly as the current test does, sends them, and returns the built WXEntryActivity. The existing WeChat test then keeps all of its assertions: the stored app id, the logged send, the three fields of COMMAND_SENDAUTH and the finishing activity. It just gets them through the helpers.

I considered leaving the old test alone and writing helpers only for the new cases. That would leave two copies of the same channel setup that could drift apart, for instance if the token key or the content string ever needed to change. Rewriting the old test through the helpers keeps a single definition of what "WeChat answers" means in this class.

The first new download case starts a download of a fresh URL and waits for the first DOWNLOAD_APK event. It checks that exactly one request was enqueued. It allows package installs, so that a missing permission cannot be the reason no installer opens. It then sets row 0 to STATUS_FAILED and sends two completion broadcasts. The expected statuses are onStart followed by a single onFailed. This matches the rule the main test already states, that a failed download is reported once whatever completes after it, but here the failure comes first. The test also asserts that getNextStartedActivity() on the game is null, so no install intent went out. The main test shows that getNextStartedActivity() on the game returns the install intent first after a success. That suggests nothing else is queued on the game after startGame(), so null is a fair expectation. This needs assertNull among the static imports.

The second new case is a cancelled login. The player backs out in WeChat, and WeChat answers with BaseResp.ErrCode.ERR_USER_CANCEL and no auth code. The test expects one COMMAND_SENDAUTH event whose errCode is that cancel code and whose state is the one requested. It also expects WXEntryActivity to finish just as it does on success. I deliberately do not assert anything about the code field here. With a null code, the app may leave it out of the JSON or write it empty, and pinning either choice would test a detail rather than the flow. The error codes come from BaseResp in the SDK the file already uses, so I import com.tencent.mm.opensdk.modelbase.BaseResp rather than writing bare numbers.

The third new case covers a denied login followed by a retry. The first request with state-1 is answered with ERR_AUTH_DENIED, and that entry activity finishes. A second request with state-2 must still be sent, which the cleared log shows. Its successful answer with auth-code-2 must arrive as the second COMMAND_SENDAUTH event, after the denial, with errCode 0, the code and state-2. Under the current code this path is never run, so a login that stays stuck after a denial would go unnoticed. The new test would catch that, and it would also catch events being merged or reordered.

Calling initWX a second time during the retry is what the game probably does on each login attempt, and it should be harmless because the id is the same. answerFromWeChat takes the next started activity from the application. In the retry test the first delivery's intent is already consumed before the second send, so each call picks up its own intent.

There are no new production calls and nothing changes outside the test class. The helpers only wrap calls this class already makes in the same way. The only new references are assertNull, BaseResp and cursor.moveToPosition, all from libraries the file already uses. After this, the class checks success and failure for both the download and the WeChat login.

@@ -8,6 +8,7 @@
 package com.zs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import com.activity.AppActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.smtt.sdk.WebView;
 import com.zalvaza.cgwz.wxapi.WXEntryActivity;
@@ -88,6 +90,96 @@
             statuses.add(event.getString("status"));
         }
         return statuses;
+    }
+
+    /**
+     * A check that awaitUntil repeats until it holds. It may throw, since reading events can.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits for work that finishes off the main thread by sleeping and running the looper until
+     * the condition holds, for up to about three seconds.
+     */
+    private void awaitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
+    /**
+     * Waits until the engine has received at least count DOWNLOAD_APK events.
+     */
+    private void awaitDownloadEvents(int count) throws Exception {
+        awaitUntil(() -> events("DOWNLOAD_APK").size() >= count);
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The request behind the given row of the download manager's table, counting from 0. The row
+     * must exist.
+     */
+    private DownloadManager.Request requestAt(DownloadManager manager, int row) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToPosition(row));
+        return shadowOf(manager).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
+
+    /**
+     * Clears the log, then registers the app id with WeChat and sends an auth request with the
+     * given state, as the game does when the player logs in.
+     */
+    private void requestWeChatLogin(String state) throws Exception {
+        ShadowLog.clear();
+        ZSSdkProxy.initWX("wx5f0a");
+        ZSSdkProxy.sendAuthRequest(0, state);
+        idle(10);
+    }
+
+    /**
+     * Whether the SDK logged sending a request since the log was last cleared.
+     */
+    private static boolean authRequestLogged() {
+        boolean sent = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            sent |= item.msg.startsWith("sendReq");
+        }
+        return sent;
+    }
+
+    /**
+     * The response WeChat would send for an auth request: an error code, an auth code (null when
+     * there is none) and the request's state.
+     */
+    private static SendAuth.Resp authResp(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /**
+     * Delivers resp to this app through the SDK's message channel, as WeChat would, and builds
+     * the WXEntryActivity that the channel starts.
+     */
+    private WXEntryActivity answerFromWeChat(SendAuth.Resp resp) throws Exception {
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp?appid=wx5f0a";
+        args.bundle = answer;
+        MMessageActV2.send(app, args);
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
     }
 
     @Test
@@ -115,12 +207,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
         assertEquals("Snake", text(web, R.id.text_name));
         assertEquals("0%", text(web, R.id.loading_progress));
-        // The icon loads off the main thread, so the loop sleeps and runs the looper until it
-        // shows, for up to about three seconds.
-        for (int i = 0; i < 300 && web.findViewById(R.id.image_icon).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // The icon loads off the main thread, so the test waits until it shows.
+        awaitUntil(() -> web.findViewById(R.id.image_icon).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, web.findViewById(R.id.image_icon).getVisibility());
 
         // The alert is confirmed, while the confirm and the prompt are cancelled; each handler
@@ -214,16 +302,11 @@
         String json = gameJson("", apkUrl, "com.example.snake");
         ZSSdkProxy.downloadApk(json);
         // The request is enqueued off the main thread, so the test polls until onStart arrives.
-        for (int i = 0; i < 300 && events("DOWNLOAD_APK").isEmpty(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        awaitDownloadEvents(1);
+        DownloadManager manager = downloadManager();
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
-        Cursor enqueued = manager.query(new DownloadManager.Query());
-        assertTrue(enqueued.moveToFirst());
-        DownloadManager.Request request = downloads.getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        DownloadManager.Request request = requestAt(manager, 0);
         assertEquals(apkUrl, shadowOf(request).getUri().toString());
         // The file goes to the app's external Downloads folder as zs_ plus the MD5 of the URL plus
         // .apk, so the same URL always maps to the same name.
@@ -252,14 +335,9 @@
         // A download that fails is reported once, whatever completes after it.
         ZSSdkProxy.downloadApk(json);
         // Waits for the second download's onStart, the sixth event.
-        for (int i = 0; i < 300 && events("DOWNLOAD_APK").size() < 6; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        Cursor all = manager.query(new DownloadManager.Query());
+        awaitDownloadEvents(6);
         // The second row is taken as the new request.
-        assertTrue(all.moveToFirst() && all.moveToNext());
-        shadowOf(downloads.getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)))).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(requestAt(manager, 1)).setStatus(DownloadManager.STATUS_FAILED);
         for (int i = 0; i < 2; i++) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             idle(10);
@@ -268,38 +346,36 @@
     }
 
     @Test
+    public void downloadThatFailsAtOnceReportsOnceAndInstallsNothing() throws Exception {
+        AppActivity game = startGame().get();
+        ZSSdkProxy.downloadApk(gameJson("", "https://cdn.example/kart.apk", "com.example.kart"));
+        awaitDownloadEvents(1);
+        DownloadManager manager = downloadManager();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // Installs are allowed, so only the failure can keep the installer from opening.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(requestAt(manager, 0)).setStatus(DownloadManager.STATUS_FAILED);
+        // The first completion already reports the failure; the second adds nothing.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            idle(10);
+        }
+        assertEquals(List.of("onStart", "onFailed"), downloadStatuses());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatLoginRegistersSendsTheRequestAndHandsBackWeChatsAnswer() throws Exception {
         startGame();
-        ShadowLog.clear();
         // initWX stores and registers the app id; the auth request is then sent with that id, as
         // the SDK's log shows.
-        ZSSdkProxy.initWX("wx5f0a");
-        ZSSdkProxy.sendAuthRequest(0, "state-9");
-        idle(10);
+        requestWeChatLogin("state-9");
         assertEquals("wx5f0a", WXSdk.sAppId);
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            sent |= item.msg.startsWith("sendReq");
-        }
-        assertTrue(sent);
-
-        // Builds the response WeChat would send, with success code 0, an auth code and the same
-        // state. It is delivered to this app through the SDK's message channel, which starts
-        // WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code";
-        resp.state = "state-9";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp?appid=wx5f0a";
-        args.bundle = answer;
-        MMessageActV2.send(app, args);
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        assertTrue(authRequestLogged());
+
+        // The response WeChat would send, with success code 0, an auth code and the same state,
+        // is delivered through the SDK's message channel, which starts WXEntryActivity.
+        WXEntryActivity entry = answerFromWeChat(authResp(0, "auth-code", "state-9"));
 
         // WXEntryActivity hands the answer to the engine as COMMAND_SENDAUTH and finishes.
         JSONObject auth = events("COMMAND_SENDAUTH").get(0);
@@ -308,4 +384,43 @@
         assertEquals("state-9", auth.getString("state"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancelledWeChatLoginHandsBackTheErrorCodeAndState() throws Exception {
+        startGame();
+        requestWeChatLogin("state-3");
+        assertTrue(authRequestLogged());
+
+        // The player backs out in WeChat, which answers with the cancel code and no auth code.
+        WXEntryActivity entry = answerFromWeChat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, "state-3"));
+
+        assertEquals(1, events("COMMAND_SENDAUTH").size());
+        JSONObject auth = events("COMMAND_SENDAUTH").get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, auth.getInt("errCode"));
+        assertEquals("state-3", auth.getString("state"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedWeChatLoginCanBeRetriedAndEachAnswerReachesTheEngineInOrder() throws Exception {
+        startGame();
+        requestWeChatLogin("state-1");
+        WXEntryActivity denied = answerFromWeChat(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "state-1"));
+        assertTrue(denied.isFinishing());
+
+        // A second request still goes out after the denial, and its answer follows the first.
+        requestWeChatLogin("state-2");
+        assertTrue(authRequestLogged());
+        WXEntryActivity granted = answerFromWeChat(authResp(0, "auth-code-2", "state-2"));
+        assertTrue(granted.isFinishing());
+
+        assertEquals(2, events("COMMAND_SENDAUTH").size());
+        JSONObject first = events("COMMAND_SENDAUTH").get(0);
+        JSONObject second = events("COMMAND_SENDAUTH").get(1);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, first.getInt("errCode"));
+        assertEquals("state-1", first.getString("state"));
+        assertEquals(0, second.getInt("errCode"));
+        assertEquals("auth-code-2", second.getString("code"));
+        assertEquals("state-2", second.getString("state"));
+    }
 }
